The contact screen fragment keeps its own copies of things the framework already tracks for it: the host activity's navigation, the phone list view and the email row container. Nothing clears those copies, so they can outlive the view or host they came from. The screen also spells out the inflation of its layout by hand, mixed in with wiring the buttons. Simplify the fragment so it holds only its presenter as state and has no hand-written inflation. The phone list, email row, back button and no-argument construction must keep working as they do today.

The fragment has four properties, and only the presenter is really its own. The other three, navigationListener, rvContactUs and llEmailUsContainer, are copies of things the Fragment base class already knows: the activity it is attached to and the view tree it is showing. Each copy is filled in one callback and read in another, so a reader has to hold the order of onAttach, onCreateView and onResume in mind to be sure that showEmailUs or the back button finds something usable.

The copies also have a lifetime of their own. A fragment can lose its view and stay alive, for instance when it sits on the back stack, and then rvContactUs and llEmailUsContainer go on pointing at a view tree nobody displays. The next onCreateView overwrites them, so this is not a visible fault, but the old tree is held for no reason in between. Nulling the fields in onDestroyView would fix that at the price of nullable types and one more callback, which makes the class longer when the aim is to make it simpler.

The cleaner cure is to ask the base class at the point of use. In showEmailUs and showPhones I call requireView() and find the one view that the method changes. Each view is needed in exactly one of those methods, so a lookup there replaces a declaration and an assignment elsewhere. Both methods run at most about once per resume, judging by the comment in onResume, so the cost of findViewById does not matter.

I considered a lazy property for each view and decided against it. A lazy value is computed once per fragment instance, so after the view is destroyed and created again it would still return the first RecyclerView, and the phones would go into a list that is no longer on screen. The present lateinit fields at least get reassigned. A plain lookup has neither weakness.

requireView() is stricter than a field in one respect. Suppose the presenter calls showEmailUs when the fragment has no view: with the field, the first time around it fails because the lateinit property is unset, and after a view has been destroyed it quietly changes a stale container. With the lookup it throws IllegalStateException in both situations. The presenter is attached in onResume and, as the header comment says, bound only while the fragment is resumed, so its calls arrive when a view exists. I prefer the loud failure to view?.findViewById, which would hide a broken binding order.

The navigation listener gets the same treatment. Today onAttach tests whether activity is a MainNavigationListener and stores it if so; the back button then calls openSettings() on whatever is stored. I move the question into the tap itself, as a safe cast of activity followed by openSettings(). With a host that implements the interface, the field holds that host and a tap opens settings; the cast yields the same host and the same call. With a host that does not, the field is null and a tap does nothing; the cast is null too and again nothing happens.

One unusual sequence differs, and for the better. If a fragment instance is attached first to a host that implements the interface and later to one that does not, the condition in onAttach simply skips the assignment the second time, and the field still names the first host. A tap would then call openSettings() on an activity the fragment has left. Looking at activity when the tap happens gives null from the cast and does nothing, which is what the comment on that condition promises. The comment belongs with the cast, so I carry it there.

That leaves onCreateView. Once the two field assignments are gone, it inflates fragment_contact_us into result, attaches two click listeners and returns result. The inflation is the standard call with container and false, which the Fragment constructor that takes a layout id performs by itself. Passing R.layout.fragment_contact_us there makes the override unnecessary, and the listeners go into onViewCreated, which receives the finished view. The LayoutInflater and ViewGroup imports then have no use left.

That constructor and requireView() both need a reasonably recent androidx.fragment, 1.1 or so. The project probably has it already, but the dependency still has to be checked before building. The class itself keeps a constructor without arguments, which matters twice: the router creates the screen with ContactUsFragment(), and the framework recreates fragments the same way after process death. The public presenter property stays untouched as well, because the injector assigns it from outside.

In showPhones I only introduce a local rvContactUs and leave the adapter and layout manager statements as they are. Creating the LinearLayoutManager once in onViewCreated is tempting, but it could alter how the list treats its scroll position when the screen comes back, and that is a behaviour question rather than a tidy-up. Two comments do need mending: the header says the presenter's calls come after onCreateView has set up the views, and the one in onResume contrasts binding there with binding in onCreateView. Both should describe the new arrangement.

A test should launch the fragment in a host that implements MainNavigationListener, tap back and expect one openSettings() call, then do the same in a plain host and expect nothing to happen. It should also call showPhones with a short list, destroy and recreate the view, call it again, and check that the adapter sits on the RecyclerView in the current view. The same round trip with showEmailUs should leave the current llEmailUsContainer visible. That second pass is the one that would catch a view remembered from an earlier layout.

@@ -1,18 +1,17 @@
 /*
  * Shows the contact screen: a list of phone numbers grouped by type, and an email row that stays
- * hidden until the presenter reveals it. The presenter is injected in onAttach and bound only
- * while the fragment is resumed, so its calls to showPhones, showEmailUs and showContactDialog
- * come after onCreateView has set up the views. Phone taps come up from PhoneGeneralAdapter
- * through onPhoneClick and go to the presenter, which dials. The email row goes to the presenter,
- * and the back button goes to the host activity's navigation.
+ * hidden until the presenter reveals it. The layout is handed to the Fragment constructor, which
+ * takes care of inflating it. The presenter is injected in onAttach and bound only while the
+ * fragment is resumed, so its calls to showPhones, showEmailUs and showContactDialog come while
+ * the fragment has a view, and no view is kept in a field. Phone taps come up from
+ * PhoneGeneralAdapter through onPhoneClick and go to the presenter, which dials. The email row
+ * goes to the presenter, and the back button goes to the host activity's navigation.
  */
 package com.telnelia.whitelabelblank.contactus2
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,55 +29,45 @@
 
 import ua.com.evos.merci723.R
 
-class ContactUsFragment : Fragment(), ContactUsPresenter.ContactUsView, PhoneGeneralAdapter.PhoneClickListener {
+class ContactUsFragment : Fragment(R.layout.fragment_contact_us), ContactUsPresenter.ContactUsView,
+    PhoneGeneralAdapter.PhoneClickListener {
 
     @Inject
     lateinit var presenter: ContactUsPresenter
 
-    private var navigationListener: MainNavigationListener? = null
-    private lateinit var rvContactUs: RecyclerView
-    private lateinit var llEmailUsContainer: LinearLayout
-
     override fun onAttach(context: Context) {
-        // The back button reaches settings only when the host activity implements the navigation
-        // interface; otherwise tapping it does nothing.
-        if (activity is MainNavigationListener) navigationListener = activity as MainNavigationListener
         (context.applicationContext as MainApplication).getSettingsComponent().inject(this)
         super.onAttach(context)
     }
 
     override fun onResume() {
         super.onResume()
-        // Binding here instead of in onCreateView means the presenter pushes the phones, and
+        // Binding here instead of in onViewCreated means the presenter pushes the phones, and
         // possibly the email row, again on every resume.
         presenter.attachView(this)
     }
 
     override fun showEmailUs() {
-        llEmailUsContainer.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llEmailUsContainer).visibility = View.VISIBLE
     }
 
     override fun onPhoneClick(phone: String) {
         presenter.callPhone(phone)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val result = inflater.inflate(R.layout.fragment_contact_us, container, false)
-        rvContactUs = result.findViewById(R.id.rvContactUs)
-        llEmailUsContainer = result.findViewById(R.id.llEmailUsContainer)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<ActionBarBackTitle>(R.id.contact_us_action_bar)
+            .setOnBackButtonClickListener {
+                // The back button reaches settings only when the host activity implements the
+                // navigation interface; otherwise tapping it does nothing.
+                (activity as? MainNavigationListener)?.openSettings()
+            }
 
-        result.findViewById<ActionBarBackTitle>(R.id.contact_us_action_bar)
-            .setOnBackButtonClickListener { navigationListener?.openSettings() }
-
-        result.findViewById<LinearLayout>(R.id.llEmailUs).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.llEmailUs).setOnClickListener {
             presenter.onEmailUsClick()
         }
-
-        return result
     }
 
     override fun showContactDialog() {
@@ -97,6 +86,7 @@
     override fun showPhones(phones: List<PhonesItem>) {
         // A fresh adapter on each call, so every resume rebuilds the grouped list from the phones
         // the presenter just read.
+        val rvContactUs = requireView().findViewById<RecyclerView>(R.id.rvContactUs)
         rvContactUs.adapter = PhoneGeneralAdapter(phones, this)
         rvContactUs.layoutManager = LinearLayoutManager(context)
     }
